The Logger tests only ever store one settings template, so the alphabetical listing is never really exercised. Nothing checks that saving under an existing name replaces the old settings rather than adding a second file. Nothing checks that deleting one template leaves the others listed in order. The measurement-folder comparison is also only checked in one direction, so a comparison that called everything greater would still pass. Add cases that cover several templates, overwriting, partial deletion and both directions of the folder ordering, since the template list and measurement list screens rely on these.

The first test writes a single template, "my_template", into "functiongenerator" and then checks that listFiles with SortOrder.SORT_ABCD returns exactly that one name. A one-element list is trivially sorted, so the test would still pass if SORT_ABCD did nothing, or if it sorted in reverse. The same test deletes the only file and checks that the listing is empty. It never checks what happens to the remaining entries when there are several files. The situation a user actually meets is several saved generator templates, and that case is not tested.

Overwriting is a second gap. Saving a template under a name that already exists is an ordinary thing to do from a settings screen. The test never calls writeXml twice with the same name. A regression that appended to the file, or that created a second entry, would not be caught. I want the listing to keep its three names after an overwrite. I also want readXml with false to give back only the second set of pairs.

To keep the new case readable I add a small helper, pairs, that builds a Vector<NameValue> from alternating names and values. It stops at the last complete pair, so an odd trailing name is ignored rather than throwing. The first test keeps its explicit list because its entries need per-line comments about escaping and CDATA. The helper only serves the new test, where the content is incidental and what matters is which name holds which values.

The new test writes "charlie", "alpha" and "beta" in that order and expects the listing to be alpha, beta, charlie. It then rewrites "beta" with frequency 2500 and level -6. Under flat, the read-back must be exactly "frequency=2500;level=-6;". Against the original "beta" content, "frequency=100;label=beta;", that would fail if the old pairs survived or were merged with the new ones. After deleting "alpha" the listing must be beta, charlie, and "charlie" must still exist. I then delete the other two and assert the listing is empty. Robolectric most likely gives each test a fresh data directory. Even if it did not, the cleanup keeps the first test's exact-list assertion on "functiongenerator" safe from the new files.

I use lowercase names on purpose. Whether SORT_ABCD is case-sensitive is not something I want this test to decide. Mixing "Alpha" and "beta" would tie the test to one answer without that being the point. I also pass the same trailing argument, 2, that the first test uses for template files, and I do not guess at any other value.

In the first test I add one check before anything is written: exists on "my_template" must be false. Right now exists is only asserted true after writing and false after deleting. A version that always returned true until deletion would pass the after-write check. The pre-write check pins the other end.

For the measurement folders, the existing line asserts isGreater("L_10", "R_2") is true. That alone is satisfied by a method that returns true for every pair. I add the converse, isGreater("R_2", "L_10") is false. I also add the within-number case the listing depends on: isGreater("R_1", "L_1") is true and isGreater("L_1", "R_1") is false. Both follow from the expected order L_1, R_1 already asserted above. Finally, isGreater("L_10", "L_2") must be true. A plain string comparison would put "L_10" before "L_2", because '1' sorts before '2'. The listing comment already claims 10 comes after 2, and this checks the comparison itself, not only the end result. I leave out the equal-names case, because nothing in the test states what isGreater should say about two identical names.

Here are two example inputs and what the tests check. Suppose SORT_ABCD really sorts. Writing charlie, alpha, beta then lists as alpha, beta, charlie, and the new assertion passes. If the sort were dropped, the listing would follow whatever order the file system reports. The first test could not tell, but the new one would. For isGreater, the existing check compares "L_10" against "R_2" and expects true, because 10 is greater than 2 before the letter is considered. The added reverse call with "R_2" and "L_10" must give false. A comparison that ignored its argument order would now fail.

No production code is touched. Every Logger call in the new lines uses the same signatures the existing tests already use: writeXml with a root tag, listFiles with a sort order and 2, exists, readXml with false, deleteFile and isGreater. No new imports are needed, since assertEquals, assertFalse, assertTrue, Arrays and Vector are already imported.

The header comment currently says "One test … The other", which stops being true once there are three tests. I reword it to describe the template test's list, overwrite and delete checks, and the comparison being checked in both directions.

@@ -1,7 +1,9 @@
 /*
  * Exercises Logger's file store under Robolectric's application context. One test writes
  * name/value pairs as an XML file, lists it, reads it back with and without its root tag, and
- * deletes it. The other lists measurement folders in number-then-channel order.
+ * deletes it. Another keeps several templates, checks their alphabetical listing, overwrites one
+ * and deletes them one by one. The last lists measurement folders in number-then-channel order
+ * and checks the folder comparison in both directions.
  */
 package com.calvirio.hifiapps.util;
 
@@ -36,6 +38,18 @@
         return sb.toString();
     }
 
+    /**
+     * Builds a list of pairs from alternating names and values. A trailing name without a value
+     * is ignored.
+     */
+    private static Vector<NameValue> pairs(String... namesAndValues) {
+        Vector<NameValue> entries = new Vector<>();
+        for (int i = 0; i + 1 < namesAndValues.length; i += 2) {
+            entries.add(new NameValue(namesAndValues[i], namesAndValues[i + 1]));
+        }
+        return entries;
+    }
+
     @Test
     public void settingsAreWrittenListedReadBackAndRemoved() {
         Vector<NameValue> written = new Vector<>();
@@ -50,6 +64,8 @@
         written.add(new NameValue("END_TAG", "speaker"));
         // The value holds the sequence that ends a CDATA section, plus a line break.
         written.add(new NameValue("CDATA_note", "a ]]> b\nline 2"));
+        // Nothing has been written yet, so the template must not exist.
+        assertFalse(Logger.exists(ctx, "functiongenerator", "my_template"));
         Logger.writeXml(ctx, "functiongenerator", "my_template", "frequency_generator_settings", written);
 
         assertEquals(Arrays.asList("my_template"),
@@ -76,6 +92,37 @@
     }
 
     @Test
+    public void templatesAreListedAlphabeticallyAndOverwrittenInPlace() {
+        // The templates are written out of order so that the listing has to sort them.
+        for (String name : new String[]{"charlie", "alpha", "beta"}) {
+            Logger.writeXml(ctx, "functiongenerator", name, "frequency_generator_settings",
+                    pairs("frequency", "100", "label", name));
+        }
+        assertEquals(Arrays.asList("alpha", "beta", "charlie"),
+                Logger.listFiles(ctx, "functiongenerator", Logger.SortOrder.SORT_ABCD, 2));
+
+        // Writing under an existing name replaces the earlier settings instead of adding a file.
+        Logger.writeXml(ctx, "functiongenerator", "beta", "frequency_generator_settings",
+                pairs("frequency", "2500", "level", "-6"));
+        assertEquals(Arrays.asList("alpha", "beta", "charlie"),
+                Logger.listFiles(ctx, "functiongenerator", Logger.SortOrder.SORT_ABCD, 2));
+        Vector<NameValue> read = new Vector<>();
+        Logger.readXml(ctx, "functiongenerator", "beta", read, false);
+        assertEquals("frequency=2500;level=-6;", flat(read));
+
+        // Deleting one template leaves the others listed in the same order.
+        Logger.deleteFile(ctx, "functiongenerator", "alpha");
+        assertFalse(Logger.exists(ctx, "functiongenerator", "alpha"));
+        assertTrue(Logger.exists(ctx, "functiongenerator", "charlie"));
+        assertEquals(Arrays.asList("beta", "charlie"),
+                Logger.listFiles(ctx, "functiongenerator", Logger.SortOrder.SORT_ABCD, 2));
+
+        Logger.deleteFile(ctx, "functiongenerator", "beta");
+        Logger.deleteFile(ctx, "functiongenerator", "charlie");
+        assertTrue(Logger.listFiles(ctx, "functiongenerator", Logger.SortOrder.SORT_ABCD, 2).isEmpty());
+    }
+
+    @Test
     public void measurementFoldersAreListedByNumberThenChannel() {
         // The folders are created out of order so that the listing has to sort them.
         for (String name : new String[]{"R_2", "L_10", "L_2", "R_1", "L_1"}) {
@@ -88,5 +135,11 @@
                 Logger.listFiles(ctx, "measurements/LIST_a", Logger.SortOrder.SORT_L1R1_L2R2, 1));
         // The number decides first: L_10 is greater than R_2 even though L sorts before R.
         assertTrue(Logger.isGreater("L_10", "R_2"));
+        assertFalse(Logger.isGreater("R_2", "L_10"));
+        // Within one number R is greater than L, but not the other way round.
+        assertTrue(Logger.isGreater("R_1", "L_1"));
+        assertFalse(Logger.isGreater("L_1", "R_1"));
+        // Numbers compare as numbers, not as text, so L_10 is greater than L_2.
+        assertTrue(Logger.isGreater("L_10", "L_2"));
     }
 }
